Reading a department from a database row repeats the same look-up-the-column, check-it-exists, read-the-value steps once per column. The four copies differ only in column name and type, and their indentation has already drifted. Each further column means another copy. The row reading should state each column once, with the missing-column handling kept in one place. The resulting department must stay exactly the same.

Today readFromCursor handles each of its four columns with the same four-line pattern. It asks the cursor for the index of a named column, checks it against -1, and only then reads a long or a string and hands it to a setter. The columns are _id, _corp_id, _depart_name and _parent_dep_id. Only the name, the getter on the cursor and the setter change between copies. The copies have already grown apart in whitespace: two inner lines use spaces and two use spaces plus a tab. The real logic, what happens when a column is absent, is spread over four places instead of one.

I want two small private static helpers next to the class's other members. One reads a long column by name and one reads a string column by name. Each looks up the index once and returns the cursor value when the column exists. Otherwise it returns the type's default, 0L for the long and null for the string. readFromCursor then becomes one setter call per column, with the existing comments kept above each. I considered a single generic helper, or passing the setter in, but this Java code has no lambdas to lean on. Two typed helpers match the two cursor getters the method already uses and keep the calls readable.

Calling the setter unconditionally is only safe if it leaves the bean as the skipped branch did. A fresh Dept has deptId, corpId and parentDId at 0 and fullName at null, which are exactly the defaults the helpers return. So a missing column still ends as 0 or null. For example, take a row with _id 5, _corp_id 7 and _depart_name "Sales" but no _parent_dep_id column. Today the last block is skipped and parentDId stays 0. Afterwards setPaentDId(0) is called and parentDId is 0. The department also still hashes to 5 and equals any other Dept with id 5. If _depart_name holds SQL NULL, getString returns null on both paths. The call keeps the setPaentDId spelling, so the note on that setter stays true.

Callers build departments through new Dept().readFromCursor(cursor) and probably through readListFromCursor in the base class. They see the same objects. Status and update stamp are written by the processor's toContentValues but are still not read back here. Reading them is a separate change, though with the helpers it becomes a single line each. I leave it out because it would change what callers get.

A test should pin down both paths. With a cursor that has all four columns, the fields should carry the row's values. With a cursor that lacks some columns, those fields should be 0 or null rather than an exception or a stale value.

@@ -102,25 +102,13 @@
 	public BaseBeanDB readFromCursor(Cursor cursor) {
 		Dept dept = new Dept();
         // id
-        int columnIndex = cursor.getColumnIndex("_id");
-        if (columnIndex != -1) {
-            dept.setDeptId(cursor.getLong(columnIndex));
-        }
+        dept.setDeptId(readLong(cursor, "_id"));
         // 所属企业id
-        columnIndex = cursor.getColumnIndex("_corp_id");
-        if (columnIndex != -1) {
-            dept.setCorpId(cursor.getLong(columnIndex));
-        }
+        dept.setCorpId(readLong(cursor, "_corp_id"));
         // 企业部门名称
-        columnIndex = cursor.getColumnIndex("_depart_name");
-        if (columnIndex != -1) {
-        	dept.setFullName(cursor.getString(columnIndex));
-        }
+        dept.setFullName(readString(cursor, "_depart_name"));
         // 上级部门id
-        columnIndex = cursor.getColumnIndex("_parent_dep_id");
-        if (columnIndex != -1) {
-        	dept.setPaentDId(cursor.getLong(columnIndex));
-        }
+        dept.setPaentDId(readLong(cursor, "_parent_dep_id"));
         
         return dept;
 	}
@@ -137,4 +125,20 @@
 		// which compares deptId only. For deptId 5 the high half is 0 and the hash is 5.
 		return (int) (deptId ^ (deptId >>> 32));
 	}
+	/**
+	 * Reads the named long column, or 0 when the cursor has no such column, which is the value
+	 * a new Dept already holds.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int columnIndex = cursor.getColumnIndex(column);
+		return columnIndex != -1 ? cursor.getLong(columnIndex) : 0L;
+	}
+	/**
+	 * Reads the named string column, or null when the cursor has no such column, which is the
+	 * value a new Dept already holds.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int columnIndex = cursor.getColumnIndex(column);
+		return columnIndex != -1 ? cursor.getString(columnIndex) : null;
+	}
 }
